When loading recordings from the database fails, the playlist gives no sign of it. The error only goes to the log, and the screen is rebuilt from whatever sessions were held before. That clears the category and starred filters the user had set. If nothing was ever loaded, the rebuild probably crashes on a missing list.

Wanted behaviour on a failed load:
- The user gets a short on-screen message.
- A list that is already showing stays exactly as it was, filters included.
- A first load that fails shows an empty playlist instead of crashing.

A successful load must behave exactly as it does today.

The task runs in three steps. `onPreExecute` shows a progress dialog. `doInBackground` fetches both DAOs and, when the first parameter is an empty string, replaces `fragment.allSessions` with every session in reversed query order. `onPostExecute` then resets `anyCategorySelected` and `isStarredSelected`, refills `sessionsToAdapter` from `allSessions`, and binds a fresh adapter. `doInBackground` returns `Void`, so `onPostExecute` cannot tell a good load from a bad one. The `SQLException` catch only writes "Database exception" to the log, without even attaching the exception.

That is the cause of the problem. When `queryForAll` or either DAO lookup throws, `allSessions` keeps its previous value and `onPostExecute` carries on as if the load had worked. If the list was already on screen, the user loses their filters and gets a rebuilt list of stale data, with no hint that anything went wrong. If this was the very first load, `allSessions` is probably still null. In that case `sessionsToAdapter.addAll(fragment.allSessions)` throws a NullPointerException on the UI thread and takes the screen down.

The fix is to carry the outcome from the background step to the UI step. AsyncTask already has a slot for that: its third type parameter. I will change the class to `AsyncTask<String, Void, Boolean>`, so that `doInBackground` returns `true` after the try block and `false` from the catch. `onPostExecute` then takes a `Boolean loaded`.

Callers are unaffected. The fragment starts the task with `new FetchSessionsTask(this).execute("")`. Only the result type changes, not the parameter type, so that call compiles and runs the same.

I considered two other approaches the code seems to invite:
- Leave `doInBackground` alone and check in `onPostExecute` whether `allSessions` is null. That catches only the first-load crash; a failed reload would still look like success and still wipe the filters.
- Keep a separate failure field on the task. That duplicates what the result type already carries.

A Boolean result is the smallest honest signal. I will also pass `e` to `Log.e` so the stack trace is not lost.

On failure, `onPostExecute` still dismisses the dialog first, then shows a `Toast` saying "Could not load recordings" using `fragment.getActivity()`. This needs an import of `android.widget.Toast`, next to the existing `GridView` import. After the message there are two cases:
- If `fragment.adapter` is non-null, a list is already bound. The method returns before touching the filter flags or `sessionsToAdapter`, so the user's view is left as it was.
- If no adapter exists yet, the method has to bind something so the fragment has a usable list view. If `allSessions` is null, it becomes an empty `ArrayList<RecordSession>` first, and the normal binding code runs.

I keep the existing "Finished fetching record sessions" log line where it is. It is only a log and not part of the behaviour in question.

Edge cases:
- With a non-empty parameter, nothing is queried. The DAO lookups succeed, `true` comes back, and `onPostExecute` rebuilds from the held `allSessions`, exactly as now.
- If the DAO lookup itself throws before the empty-string check, the result is also `false`. That is correct, because nothing was refreshed.
- `doInBackground` always returns a non-null Boolean, so unboxing it in `onPostExecute` cannot fail.
- `params[0]` is still required. The comment in the method already says so, and the caller always passes an argument.

Two examples:
- First load, `execute("")`, `queryForAll` throws, `allSessions` still null. Today: the NullPointerException in `addAll` crashes the screen. With the new lines: the toast appears, `allSessions` becomes an empty list, and an empty adapter is bound, with the item click listener and multi-choice listener attached as usual.
- Reload, `execute("")`, while a list of, say, twelve sessions is filtered to starred ones, and the query throws. Today: `isStarredSelected` becomes false and all twelve stale sessions reappear unfiltered, silently. With the new lines: the toast appears and the adapter, `sessionsToAdapter` and both filter flags are untouched.
- A successful `execute("")` behaves the same before and after.

The header comment claims that a throwing query also leads to a rebuild from the held sessions. That becomes false, so I will rewrite it to describe the new failure behaviour.

Tests should pin down four outcomes:
- When the DAO throws, the result of `doInBackground` is false, and true otherwise.
- A failure with an adapter already bound leaves `anyCategorySelected`, `isStarredSelected` and `sessionsToAdapter` unchanged.
- A failure on first load binds an adapter over an empty list without throwing.
- A successful empty-string load still clears both filters and shows the sessions in reversed query order.

@@ -3,8 +3,10 @@
  * shows the dialog on the UI thread. doInBackground fetches both DAOs and, when the first
  * parameter is an empty string, loads every session in reverse query order into
  * fragment.allSessions. onPostExecute clears the category and starred filters and binds a new
- * adapter. With any other parameter, or if the query throws, the list is rebuilt from the
- * allSessions already held.
+ * adapter. With any other parameter the list is rebuilt from the allSessions already held.
+ * If the database access throws, the user is told so with a short message. A list that is
+ * already bound is then left exactly as it was, filters included; on a first load an adapter
+ * is still bound, over an empty list if no sessions were ever loaded.
  */
 package com.belneto.clearrecordV2;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belneto.clearrecordlite.R;
 
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-class FetchSessionsTask extends AsyncTask<String, Void, Void>
+class FetchSessionsTask extends AsyncTask<String, Void, Boolean>
 {
     final PlayListFragment fragment;
     ProgressDialog asyncDialog;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... params)
+    protected Boolean doInBackground(String... params)
     {
         try {
             fragment.recordSessionDao = fragment.getHelper().getSimpleDataDao();
@@ -50,9 +53,11 @@
                 Collections.reverse(fragment.allSessions);
             }
         } catch (SQLException e) {
-            Log.e("PlayListFragment", "Database exception");
+            Log.e("PlayListFragment", "Database exception", e);
+            // Tell onPostExecute that nothing was refreshed.
+            return false;
         }
-        return null;
+        return true;
     }
 
     @Override
@@ -60,9 +65,22 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean loaded) {
         Log.e("PlayListFragment", "Finished fetching record sessions");
         asyncDialog.dismiss();
+
+        if(!loaded) {
+            Toast.makeText(fragment.getActivity(), "Could not load recordings", Toast.LENGTH_LONG).show();
+            if(fragment.adapter != null) {
+                // A list is already showing: keep it and the user's filters untouched
+                // rather than rebuilding from stale sessions.
+                return;
+            }
+            // First load failed: bind an empty list so the screen stays usable.
+            if(fragment.allSessions == null) {
+                fragment.allSessions = new ArrayList<RecordSession>();
+            }
+        }
 
         fragment.anyCategorySelected = false;
         fragment.isStarredSelected = false;
